The nearby list lets a user pick a city by hand, but the next location update silently replaces that choice with the located city and reloads. A user who is browsing another city loses it without warning. A location update that reports the already-bound city still reloads the whole list. A login refresh also starts a load when no city is bound, and that load reads the id of a missing city.

Wanted: a hand-picked city stays until the user picks again. Picking the located city again resumes following location. Loads run only when there is a city to send and the city actually changes.

Today the bound city reaches the list in three ways. `initView` takes `MyApplication.getCurrentCityBean()` and binds it. The `LOCALTION_CHANGE` branch of `onHandlerEvent` binds the application's current city again and calls `swipeRefresh` unconditionally. Its own comment says it does this "whatever was bound before". The `CITY_CHANGE` branch binds the selected city only when nothing is bound or the shortname differs. The fragment keeps no record of where the bound city came from, so it cannot tell a city the user chose apart from one that location supplied.

That gap is the weakness. Suppose location gives "sz" and the user opens selection through `tvChange` and picks "gz". The list shows gz. When the next location event arrives with "sz", the present code binds sz again and reloads, so the user's choice is gone without any action from them. When the event brings "sz" while sz is already bound, the code still reloads the whole list. That costs a request and resets scroll and paging for nothing.

There is a second, smaller problem in the same area. The task listener's `onTask` reads `dataBinding.getCityBean().id` at request time. The default load in `initView` already checks for a bound city before calling `swipeRefresh`. The login branch does not check, though, and neither does the location branch when the application has no current city. With no city bound, a login refresh sends the adapter into `onTask` and dereferences a null city. Reloading only when a city exists belongs to the same job as deciding when the bound city changes, so I handle both together.

I want the fragment to track two things besides the bound city. The first is the most recently located city, kept in a field `locatedCityBean`. The second is a flag, `cityChosenManually`, that is true while the bound city came from the selection screen and differs from the located one. Location events that report a city always update `locatedCityBean`. They rebind only while the flag is false. A selection sets the flag to whether the chosen city differs from the located city. Picking the located city again therefore clears the flag and puts the list back under location control. The user gets a natural way back without a separate "use my location" control, which this fragment has no view for anyway.

One alternative the code suggests is to read `MyApplication.getCurrentCityBean()` at selection time and compare against that, rather than keeping my own located city. I do not trust that value to mean "located city". The name says "current", and the selection screen probably writes to it as well. If so, the comparison would always match and the flag would never stick. Keeping the located city inside the fragment, fed only from `initView` and `LOCALTION_CHANGE`, avoids relying on that.

Another option is to keep the branches as they are and add a flag check to the location branch only. That would still leave three copies of "compare, bind, reload", each with slightly different rules. I would rather have one private method, `bindCity`. It ignores a null city, does nothing when the city matches the bound one by shortname, and otherwise binds and calls `swipeRefresh`. A small `isSameCity` holds the shortname comparison that the `CITY_CHANGE` branch uses today, `TextUtils.equals` on `shortname`. It also treats a null on either side as "not the same". A third helper, `reloadIfCityKnown`, takes the null check out of the default load so that the login branch can share it.

The `CITY_CHANGE` rule keeps its present meaning. A matching shortname leaves the list alone. No bound city, or a different shortname, rebinds and reloads. `bindCity` gives exactly that, because `isSameCity` against a null bound city returns false. The one addition is the flag. It is computed before binding, from the selected city against `locatedCityBean`.

The location branch changes in two visible ways, and the task asks for both. First, a null from `getCurrentCityBean()` now keeps whatever is bound instead of binding null and then reloading into a null dereference. Second, a located city with the same shortname as the bound one no longer rebinds or reloads. The only thing lost is a refresh triggered by a location event that reports the same city. The user can still pull to refresh.

For the first example, take located "sz", user picks "gz", then a location event with "sz". Today the result is sz bound and a reload. Afterwards `locatedCityBean` is sz, the flag is true because gz differs from sz, and gz stays bound with no reload. If the user then picks "sz", it differs from the bound gz, so it binds and reloads as it does today. The flag becomes false because sz matches the located city. A later location event with "hz" then binds hz and reloads, since the list follows location again.

For the second example, take no city at start, because `getCurrentCityBean()` returned null, followed by a login success event. Today that calls `swipeRefresh`, the adapter asks `onTask`, and `dataBinding.getCityBean().id` throws. Afterwards `reloadIfCityKnown` sees no bound city and does nothing. If the user then picks "gz" while `locatedCityBean` is still null, the flag becomes true, because a null located city never counts as the same. gz binds and loads. A first location event arriving later records the located city but leaves gz in place, which respects an explicit choice.

Some edge cases need care. `initView` may run again on the same view, as the decoration count check already expects. On a rerun I reset the flag and rebind the application's city, which matches what binding from `MyApplication` did before. A null selected city in `CITY_CHANGE` used to crash on `shortname` when a city was bound. Now `bindCity` ignores it, though the flag is still computed and comes out true. That is harmless, because the bound city does not change. Pull-to-refresh started by the user through the adapter still goes straight to `onTask`. That path is only reachable after a city is bound, probably, since nothing loads before. I note this in the `onTask` comment rather than changing the request itself, because the request arguments and the "nearby" type must stay as they are.

Other places need small updates. The `onClick` comment should mention that choosing the located city resumes following location. The location branch's comment about always taking the application's city becomes false and goes away with the branch body. The default load in `initView` calls the shared helper. Nothing that other code calls is renamed. The new members are private, and `subscribe` and the item click handling are untouched.

A test should pin down the following. A location event after a manual pick of a different city leaves the bound city and makes no `swipeRefresh` call. A location event with the already-bound shortname makes no reload. Picking the located city clears the manual state, so a later location change rebinds. Login success with no bound city never reaches `onTask`. A null current city on a location event keeps the previous binding. It should also confirm that the `CITY_CHANGE` cases from the old comment, "sz" bound and "sz" chosen, still leave the list alone.

@@ -35,6 +35,12 @@
 
 public class NearByFragment extends HSDBaseFragment<FragmentNearbyBinding> implements ClickHandler {
     private NearByAdapter nearByAdapter;
+    // The city last reported by location, kept apart from the bound city so that a city picked
+    // on the selection screen can be told from the located one.
+    private CityBean locatedCityBean;
+    // True while the bound city was picked on the selection screen and differs from the located
+    // city; location changes then update locatedCityBean but leave the bound city alone.
+    private boolean cityChosenManually;
 
     @Override
     public int getContentView() {
@@ -47,8 +53,11 @@
         // reach onClick.
         dataBinding.setClickHandler(this);
 
-        CityBean cityBean = MyApplication.getCurrentCityBean();
-        dataBinding.setCityBean(cityBean);
+        // The application's current city is taken as the located city when the view is built,
+        // and the list follows location until another city is chosen.
+        locatedCityBean = MyApplication.getCurrentCityBean();
+        cityChosenManually = false;
+        dataBinding.setCityBean(locatedCityBean);
 
 
         SpeedGridLayoutManager layoutManager = new SpeedGridLayoutManager(getActivity(), 2);
@@ -106,7 +115,8 @@
             @Override
             public Disposable onTask() {
                 // The bound city is read at request time, so it must be set before any load; after
-                // a city change the new id is used.
+                // a city change the new id is used. Loads started by this fragment go through
+                // reloadIfCityKnown or bindCity, which never start one without a bound city.
                 return viewModel.videoLists(nearByAdapter, "nearby", "", dataBinding.getCityBean().id);
             }
 
@@ -119,15 +129,14 @@
         });
 
         // 默认加载数据
-        if (dataBinding.getCityBean() != null) {
-            nearByAdapter.swipeRefresh();
-        }
+        reloadIfCityKnown();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Opens city selection; a chosen city is applied in onHandlerEvent's CITY_CHANGE branch.
+        // Choosing the located city there makes the list follow location again.
         if (id == R.id.tvChange) {
             //切换城市
             Launchers.selected(getActivity());
@@ -184,27 +193,65 @@
         super.onHandlerEvent(event);
         if (event.hsdEventAction == HSDEventAction.LOGIN_SUCCESS_CLOSE_LONIN_PAGE) {
             // 刷新
-            nearByAdapter.swipeRefresh();
+            reloadIfCityKnown();
         } else if (event.hsdEventAction == HSDEventAction.LOCALTION_CHANGE) {// 定位改变
-            // 更新
             CityBean cityBean = MyApplication.getCurrentCityBean();
-            // A location change always takes the application's current city and reloads, whatever
-            // was bound before.
-            dataBinding.setCityBean(cityBean);
-            // 刷新
-            nearByAdapter.swipeRefresh();
+            if (cityBean == null) {
+                // A location without a city keeps whatever city is bound.
+                return;
+            }
+            locatedCityBean = cityBean;
+            // A city picked on the selection screen stays bound; otherwise the list follows the
+            // located city, reloading only when its shortname differs from the bound one.
+            if (!cityChosenManually) {
+                // 更新
+                bindCity(cityBean);
+            }
         } else if (event.hsdEventAction == HSDEventAction.CITY_CHANGE) {//选择城市改变
             // The first data element of the event is the chosen CityBean. A matching shortname,
             // for example "sz" bound and "sz" chosen, leaves the list alone; no bound city or a
             // different shortname rebinds and reloads.
             CityBean selectedCityBean = (CityBean) event.data[0];
-            if (dataBinding.getCityBean() == null
-                    || !TextUtils.equals(selectedCityBean.shortname, dataBinding.getCityBean().shortname)) {
-                dataBinding.setCityBean(selectedCityBean);
-                // 刷新
-                nearByAdapter.swipeRefresh();
-            }
-        }
+            // Choosing the located city goes back to following location; any other city stays
+            // bound through location changes until the next choice.
+            cityChosenManually = !isSameCity(selectedCityBean, locatedCityBean);
+            bindCity(selectedCityBean);
+        }
+    }
+
+    /**
+     * Binds the given city and reloads the list when its shortname differs from the bound city's,
+     * or when no city is bound. A null city is ignored, so no load starts without a city id.
+     */
+    private void bindCity(CityBean cityBean) {
+        if (cityBean == null) {
+            return;
+        }
+        if (isSameCity(cityBean, dataBinding.getCityBean())) {
+            return;
+        }
+        dataBinding.setCityBean(cityBean);
+        // 刷新
+        nearByAdapter.swipeRefresh();
+    }
+
+    /**
+     * Reloads the list for the bound city, and does nothing while no city is bound.
+     */
+    private void reloadIfCityKnown() {
+        if (dataBinding.getCityBean() != null) {
+            nearByAdapter.swipeRefresh();
+        }
+    }
+
+    /**
+     * Two cities are the same when both are known and their shortnames match.
+     */
+    private static boolean isSameCity(CityBean first, CityBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.shortname, second.shortname);
     }
 
 
